The think mode is only available as a raw JSON value, so anyone wanting its plain setting has to unwrap it and handle a JSON null themselves. Let callers read a simple think mode as text, with null when there is no such value. Stored data must stay unchanged.

The think mode is held as a `JsonElement`, while the neighbouring accessors such as `getExperts` and `getFileInfo` just return what is stored. There is no accessor here that turns the think mode into something simpler. A caller that wants to compare or display it therefore has to know the JSON class hierarchy, and calling `toString()` on the element is a poor shortcut, because a JSON string comes back with its quotes.

I want a read-only accessor, `getThinkModeText`, that hands back the content of a JSON primitive. Changing the field to a `String` would be the blunter route, but it would lose objects and arrays and could alter what is written out. Keeping the raw element and deriving the text on demand avoids both. I also don't want to interpret the text as a boolean or a fixed set of modes, since nothing here says which values are legal.

The trap is `JsonNull`. It is itself a `JsonPrimitive`, and its content is the four-letter text null, so a bare check for a primitive would report a mode that nobody chose. It has to be excluded explicitly. An absent think mode fails the `instanceof` check and gives null without a separate test. Objects and arrays also give null, because they have no single text; a caller that needs them still has the element. That does mean a null result doesn't prove the think mode is absent, so the comment should say so.

For a think mode holding the JSON string "deep", the element's own `toString()` gives the word with quotes, while the new accessor gives deep without them. A JSON true gives the text true. A test should pin down both of those, plus null for an absent value, for `JsonNull`, and for an object or an array. It should also include a quoted JSON string "null", which is a real string and must come back as text.

@@ -38,6 +38,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -144,6 +146,20 @@
 
     public final List getExperts() {
         return this.experts;
+    }
+
+    /**
+     * The think mode as plain text when it is a JSON string, number or boolean; strings come
+     * without their quotes. Null when it is absent, a JsonNull, an object or an array, so a null
+     * result does not by itself mean that thinkMode is null.
+     */
+    public final String getThinkModeText() {
+        JsonElement thinkMode = this.thinkMode;
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is ruled out by name.
+        if (thinkMode instanceof JsonNull || !(thinkMode instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) thinkMode).getContent();
     }
 
     public final List getFileInfo() {
